When a login started from checkout review fails and forceLogin is false, the bottom sheet is dismissed first, and the error is then shown against the decor view of that dismissed sheet. The customer can easily miss the message and simply see the sheet disappear. A login error should always be shown over a window that is still on screen: the sheet while it is showing, otherwise the checkout review screen. This should hold for rejected logins and for failed loyalty card fetches alike. Successful logins, error texts and error codes stay as they are.

There are two ways for this class to report a failure, loginFailed and loyaltyCardFetchFailed, and both contain the same sequence. On the main thread they dismiss bottomSheetDialog when forceLogin is false, then read bottomSheetDialog.window, take its decorView and pass that to activity.showLoginError. The order is the problem: the view used as parent for the error belongs to the sheet even when the sheet was dismissed just before. The comment in the loyalty branch already admits this, because it says that the decor view may belong to a dismissed window.

Dismissing a dialog does not clear its window property. After dismiss, bottomSheetDialog.window still returns the Window object, and decorView still returns a view, although that view is no longer attached to anything on screen. The safe call in window?.decorView therefore gives no protection here, because it only covers a dialog with no window at all. What showLoginError does with its third argument is probably to anchor a message to it, and a message anchored to a detached view is likely never seen.

Take a rejected login with forceLogin false and the errorCode "401" as an example. At present the sheet is dismissed, and showLoginError receives "", "401" and the decor view of the dismissed sheet. With the new behaviour the sheet is dismissed in the same way, bottomSheetDialog.isShowing is then false, and showLoginError receives "", "401" and the decor view of the activity's own window. With forceLogin true and the sheet still open, isShowing is true, so the parent remains the sheet's decor view, exactly as today.

I choose the window by asking the dialog whether it is showing, not by testing forceLogin again. Testing forceLogin would fix the case above, but it would miss a sheet that is already gone when the reply arrives. If the sheet can be closed by swiping or with the back button, a customer may close it while the request is running. With forceLogin true, the present code would then still use the closed sheet's decor view. The isShowing check covers both cases with one condition.

Passing null as the parent once the sheet is gone would be another option, since the present expression can already evaluate to null. However, that would rely on showLoginError having a sensible fallback for null, which would still have to be checked. The activity's decor view is the same kind of object as the one passed today, so showLoginError gets an argument it already knows how to handle. The safe call on decorView stays, so a missing window still results in null and not in an exception.

The timing of the check matters. Dialog.dismiss acts immediately when it is called on the thread that created the dialog, and otherwise it posts the work for later. The sheet is a UI object, so it is probably created on the main thread, and the failure handling already runs through the mainThread executor. This means isShowing is up to date directly after the dismiss call. The window must therefore be picked inside the same main-thread block and after the conditional dismiss, never before it.

Because both failure callbacks need the same rule, I put the sequence into one private method that takes the error text and the errorCode. Correcting each callback separately would leave two copies of an order-sensitive sequence, and they could drift apart again. The loyalty callback passes on its own error and errorCode, while loginFailed keeps passing an empty string as the text. The comment explaining that empty string stays in loginFailed, since that is where the decision is made.

The successful endings get the same treatment. The loyalty path and the path without loyalty both move to the main thread, dismiss the sheet and call activity.checkLoginCompletion with email and password. Placing them in one method next to the failure method makes the class have exactly two endings, each written once. The loyalty path still sets loyaltyCards inside the diskIO block before it ends the login, so the cards are in place before checkLoginCompletion runs. No argument and no order changes on these paths.

Nothing changes for the code that creates this class. CheckoutReviewActivity constructs CheckoutReviewLoginComplete, and the constructor keeps its parameters, while the two new methods are private. The description at the top of the file does need correcting, because it says that the error is shown over the sheet's decor view without any condition. It should name both windows and say when each of them is used.

A test should pin down the third argument of showLoginError. With forceLogin false it should be the activity's decor view, for loginFailed as well as for loyaltyCardFetchFailed, and the sheet should be dismissed. With forceLogin true and an open sheet it should be the sheet's decor view, and the sheet should stay open. With forceLogin true and a sheet closed beforehand it should again be the activity's decor view. For the success paths, one check each is enough: the sheet is dismissed and checkLoginCompletion is called once with the same email and password.

@@ -3,8 +3,9 @@
  * the login result to the key store and reads the identifier back. If the current circuit has
  * loyalty enabled, it also fetches loyalty cards and reloads them from the local database. On
  * success the bottom sheet is dismissed and checkLoginCompletion gets the email and password. On
- * failure the sheet stays open when forceLogin is true, and the error is shown over the sheet's
- * decor view, which is null if the sheet has no window.
+ * failure the sheet stays open when forceLogin is true. The error is shown over the sheet's decor
+ * view while the sheet is still showing, and over the activity's decor view once it is not. The
+ * view is null if the chosen one of the two has no window.
  */
 package fenvero.net.patronnew.activities
 
@@ -44,51 +45,48 @@
                                     // dialog and calling the activity are UI work.
                                     AppExecutors.getInstance().diskIO().execute {
                                         GlobalObject.getInstance(activity).loyaltyCards = PatronDatabaseUtils().getLoyaltyCards(activity) as ArrayList<A1LoyaltyCard>
-                                        AppExecutors.getInstance().mainThread().execute {
-                                            bottomSheetDialog.dismiss()
-                                            activity.checkLoginCompletion(email, password)
-                                        }
+                                        finishLogin()
                                     }
                                 }
 
                                 override fun loyaltyCardFetchFailed(error: String, errorCode: String) {
-                                    AppExecutors.getInstance().mainThread().execute {
-                                        // When forceLogin is true the sheet is left open and the
-                                        // error appears on top of it; otherwise the sheet is
-                                        // dismissed first, and the decor view below may then
-                                        // belong to a dismissed window.
-                                        if (!forceLogin) {
-                                            bottomSheetDialog.dismiss()
-                                        }
-                                        val window = bottomSheetDialog.window
-                                        val parentView = window?.decorView
-                                        activity.showLoginError(error, errorCode, parentView)
-                                    }
+                                    showLoginFailure(error, errorCode)
                                 }
                             })
                         } else {
-                            AppExecutors.getInstance().mainThread().execute {
-                                bottomSheetDialog.dismiss()
-                                activity.checkLoginCompletion(email, password)
-                            }
+                            finishLogin()
                         }
                     }
                 })
             }
 
             override fun loginFailed(errorCode: String) {
-                AppExecutors.getInstance().mainThread().execute {
-                    if (!forceLogin) {
-                        bottomSheetDialog.dismiss()
-                    }
-
-                    val window = bottomSheetDialog.window
-                    val parentView = window?.decorView
-                    // No error text comes with a parse failure, so only errorCode identifies the
-                    // problem; an empty string is passed as the message.
-                    activity.showLoginError("", errorCode, parentView)
-                }
+                // No error text comes with a parse failure, so only errorCode identifies the
+                // problem; an empty string is passed as the message.
+                showLoginFailure("", errorCode)
             }
         })
     }
+
+    // Ends a login that went through: on the main thread, the sheet is dismissed and the activity
+    // gets the email and password.
+    private fun finishLogin() {
+        AppExecutors.getInstance().mainThread().execute {
+            bottomSheetDialog.dismiss()
+            activity.checkLoginCompletion(email, password)
+        }
+    }
+
+    // When forceLogin is true the sheet is left open; otherwise it is dismissed first. The window
+    // is chosen after that step, so the error goes over the sheet only while it is showing, and
+    // over the activity in every other case, including a sheet that was closed earlier.
+    private fun showLoginFailure(error: String, errorCode: String) {
+        AppExecutors.getInstance().mainThread().execute {
+            if (!forceLogin) {
+                bottomSheetDialog.dismiss()
+            }
+            val window = if (bottomSheetDialog.isShowing) bottomSheetDialog.window else activity.window
+            activity.showLoginError(error, errorCode, window?.decorView)
+        }
+    }
 }
